The sector code table (1 → 沪深公告, 12 → 沪深监管, 2 → 新三板, and so on) is written out three times in the subscription screen: in the popup's click handler, in the row adapter and in the popup's row adapter. Comments already warn that the copies must be changed together, which is easy to get wrong when a sector is added or renamed. The popup title, the popup rows and the label rows should all name sectors from one table. What users see stays the same, including the "订阅" title and the "全部" fallback for unknown codes.

Today the mapping from sector code to display name exists as three separate if/else chains. The popup's item click handler compares list_sector.get(i) against "1", "12", "2", "3", "4", "5", "9" and "8", and for each match sets the matching title on mTvSuscribe and calls getData with the same literal. LabelAdapter.setData compares the int from getInfoType() against the same eight numbers and assigns the name to its scratch field sector. SectorAdapter.setData compares the string code against the same eight literals and assigns to its own sector field. The comment in one of those places says outright that the tables must be kept in step by hand.

That is the weakness I want to remove. Adding a ninth sector, or renaming one, means touching three chains that differ slightly in shape (one compares ints, two compare strings, one also picks the getData argument). If one copy is missed, the popup can list a sector under one name while the rows show another, or the popup can offer a sector that its own click handler sends to the "订阅"/"全部" branch and so silently reloads everything.

I will hold the table once, as a static map from code string to name, filled in a static block, and have all three places look names up there. A code that has no entry, including "全部" itself, gets null back from the map, and each caller keeps its own fallback: the click handler keeps resetting the title to "订阅" and loading "全部", and both adapters keep showing "全部". Keeping the fallbacks at the call sites matters because they differ; a single method that returned "全部" for unknown codes would not suit the click handler, whose title fallback is "订阅".

The code itself hints at another route: a switch on the string code inside a helper method. That would also work, but a map keeps each sector on one line, keeps the data apart from the control flow, and makes adding a sector a single put. It needs HashMap and Map imported next to the existing ArrayList and List imports.

For LabelAdapter, the info type is an int (the present chain compares it with == against int literals), so I turn it into a string with "" + getInfoType() before the lookup, the same way getCancle already builds its field 211 value. An int turned into a string has no leading zeros or stray spacing, so 12 becomes exactly "12", and each numeric branch of the present chain corresponds to exactly one key.

In the click handler I read list_sector.get(i) once into a local, look its name up, and on a hit set the name as the title and call getData with that same code string. The present branches pass literals equal to the code they matched, so the value handed to getData is unchanged; only its source moves from a literal to the matched string. The "订阅" title, the getData("全部") call, the arrow reset and pop.dismiss() that follow the chain stay as they are.

Two examples show the behaviour is kept. Picking the popup row whose code is "12": today the second branch sets "沪深监管" and calls getData("12"); afterwards the map returns "沪深监管", the title becomes that, and getData receives "12". A label row with info type 5 and label X: today the chain sets sector to "美股" and the row reads "美股:X"; afterwards the lookup of "5" gives "美股" and the row reads "美股:X" again. An unknown code such as "7" gives "订阅" plus getData("全部") in the popup and "全部" in both adapters, before and after.

One edge differs only where the present code would crash. If the server ever put a null into the sectors list, the present chains call equals on it and throw; HashMap.get(null) returns null, so the popup row would show "全部" and a tap would load everything. That is not a case the screen handles today, and the new outcome is the same one given to any other unknown code, so I accept it rather than add a guard.

The "全部" entry that getData puts at index 0 of list_sector deliberately has no key in the map. The popup therefore keeps naming it "全部" and keeps routing a tap on it to the title "订阅" and getData("全部"), just as the final else branches do now.

The comments that describe the duplication become false and have to change with the code: the click handler's remark that its table matches SectorAdapter's and must be changed together, LabelAdapter's remark that its codes map to the same names as SectorAdapter's, and SectorAdapter's Javadoc about using the same table as the click handler. Each now says that names come from the shared table and states its own fallback. The scratch sector fields in both adapters stay, since nothing outside this class should depend on them being removed, and setData still assigns them.

Nothing here touches requests or stored data. The codes sent in field 211, the URLs, the request bodies and the order of list_sector are untouched, and the adapter classes keep their names and constructors.

A test should pin the table down: each of "1", "12", "2", "3", "4", "5", "9" and "8" maps to its present name, "全部" and an unlisted code such as "7" map to nothing, and a row with info type 12 renders as "沪深监管:" followed by its label. On the popup side it should check that choosing an unknown code sets the title to "订阅" and requests "全部", while choosing "9" sets "债券公告" and requests "9".

@@ -46,7 +46,9 @@
 import data.micro.com.microdata.weight.imageload.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -76,6 +78,22 @@
     private LinearLayout mLl;
     /** The sector code that getData last loaded, or "全部"; onResume loads it again. */
     private String currentSectors = "全部";
+    /**
+     * Display names of the sector codes, shared by the popup title, the popup rows and the label
+     * rows. "全部" and unknown codes have no entry; each caller picks its own fallback.
+     */
+    private static final Map<String, String> SECTOR_NAMES = new HashMap<>();
+
+    static {
+        SECTOR_NAMES.put("1", "沪深公告");
+        SECTOR_NAMES.put("12", "沪深监管");
+        SECTOR_NAMES.put("2", "新三板");
+        SECTOR_NAMES.put("3", "港股中文");
+        SECTOR_NAMES.put("4", "港股英文");
+        SECTOR_NAMES.put("5", "美股");
+        SECTOR_NAMES.put("9", "债券公告");
+        SECTOR_NAMES.put("8", "政策法规");
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -141,36 +159,15 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Each known code sets the matching title and loads only that
-                                // sector. "全部" and any unknown code fall to the last branch, which
-                                // resets the title to "订阅" and loads every sector. The code table
-                                // matches SectorAdapter's, so the two must be changed together.
-                                if (list_sector.get(i).equals("1")){
-                                    mTvSuscribe.setText("沪深公告");
-                                    getData("1");
-
-                                }else if(list_sector.get(i).equals("12")){
-                                    mTvSuscribe.setText("沪深监管");
-                                    getData("12");
-
-                                }else if(list_sector.get(i).equals("2")){
-                                    mTvSuscribe.setText("新三板");
-                                    getData("2");
-                                }else if(list_sector.get(i).equals("3")){
-                                    mTvSuscribe.setText("港股中文");
-                                    getData("3");
-                                }else if(list_sector.get(i).equals("4")){
-                                    mTvSuscribe.setText("港股英文");
-                                    getData("4");
-                                }else if(list_sector.get(i).equals("5")){
-                                    mTvSuscribe.setText("美股");
-                                    getData("5");
-                                }else if(list_sector.get(i).equals("9")){
-                                    mTvSuscribe.setText("债券公告");
-                                    getData("9");
-                                }else if(list_sector.get(i).equals("8")){
-                                    mTvSuscribe.setText("政策法规");
-                                    getData("8");
+                                // Each code with a name in SECTOR_NAMES sets that name as the
+                                // title and loads only that sector. "全部" and any unknown code
+                                // have no name, so they reset the title to "订阅" and load every
+                                // sector.
+                                String code = list_sector.get(i);
+                                String name = SECTOR_NAMES.get(code);
+                                if (name != null){
+                                    mTvSuscribe.setText(name);
+                                    getData(code);
                                 }else {
                                     mTvSuscribe.setText("订阅");
                                     getData("全部");
@@ -415,33 +412,10 @@
         public void setData(MyViewHolder holder, final int position) {
             final MyItemLayout myItemLayout = (MyItemLayout) holder.getView(R.id.myitemlayout);
 
-            // Info type codes map to the same names as SectorAdapter's string codes; any other
-            // code is shown as "全部".
-            if (list.get(position).getInfoType() == 1) {
-                sector = "沪深公告";
-            } else if (list.get(position).getInfoType() == 12) {
-                sector = "沪深监管";
-
-            } else if (list.get(position).getInfoType() == 2) {
-                sector = "新三板";
-
-            } else if (list.get(position).getInfoType() == 3) {
-                sector = "港股中文";
-            } else if (list.get(position).getInfoType() == 4) {
-                sector = "港股英文";
-
-            } else if (list.get(position).getInfoType() == 5) {
-                sector = "美股";
-
-            } else if (list.get(position).getInfoType() == 9) {
-                sector = "债券公告";
-
-            } else if (list.get(position).getInfoType() == 8) {
-                sector = "政策法规";
-
-            } else {
-                sector = "全部";
-            }
+            // Info type codes are named through SECTOR_NAMES; any code without a name is shown
+            // as "全部".
+            String name = SECTOR_NAMES.get("" + list.get(position).getInfoType());
+            sector = name != null ? name : "全部";
 
             // For example, info type 5 with label X shows "美股:X".
             holder.setText(R.id.tv_content, sector + ":" + list.get(position).getLabel());
@@ -474,8 +448,8 @@
         }
     }
     /**
-     * Names the sector codes listed in the popup, using the same code table as the popup's click
-     * handler. "全部" and any unknown code show as "全部".
+     * Names the sector codes listed in the popup through SECTOR_NAMES, the table the popup's click
+     * handler also uses. "全部" and any unknown code show as "全部".
      */
     class SectorAdapter extends MyCommonAdapter<String> {
         String sector;
@@ -490,31 +464,8 @@
 
         @Override
         public void setData(MyViewHolder holder, final int position) {
-            if (list_sectors.get(position).equals("1")){
-                sector="沪深公告";
-            }else if(list_sectors.get(position).equals("12")){
-                sector="沪深监管";
-
-            }else if(list_sectors.get(position).equals("2")){
-                sector="新三板";
-
-            }else if(list_sectors.get(position).equals("3")){
-                sector="港股中文";
-            }else if(list_sectors.get(position).equals("4")){
-                sector="港股英文";
-
-            }else if(list_sectors.get(position).equals("5")){
-                sector="美股";
-
-            }else if(list_sectors.get(position).equals("9")){
-                sector="债券公告";
-
-            }else if(list_sectors.get(position).equals("8")){
-                sector="政策法规";
-
-            }else {
-                sector="全部";
-            }
+            String name = SECTOR_NAMES.get(list_sectors.get(position));
+            sector = name != null ? name : "全部";
             // The view shows only the sector's name; the code itself stays in list_sectors, where
             // the popup's click handler reads it by position.
             holder.setText(R.id.tv, sector);
